The five kinds of disk that can be added to a virtual server (minidisk, virtual, temporary, linked and dedicated) each need a different set of input fields. The field keys exist only as loose constants, and nothing ties a disk selection to the keys that belong to it. Code that collects or checks the fields for a new disk has to spell out the right set by hand for each kind. Let callers pass the disk selection and get back that kind's field keys in a stable order. Existing constants and their values must stay as they are.

The class holds keys for the fields of a new disk in five groups, one per disk kind, and each group is just a run of public String constants. The relation between a kind and its fields exists only in the constant names and in the comments above them. Nothing a program can call says that a dedicated disk takes a virtual address, a device address and a read-only setting, or that a linked disk takes an owner and an owner address.

So any code that starts from the user's disk selection has to restate the grouping. It probably has a branch per kind with the constants listed inside, and every such place has to be right on its own. The sets are uneven enough to make that error-prone: a minidisk has eleven fields, a temporary disk seven, a virtual disk six, a linked disk five and a dedicated disk three. Copying the branch for one kind and renaming the prefix gives the wrong set for another.

Deriving the keys from their text would not be safe either. The values abbreviate the kinds: the prefixes are addvirtdisk, addtmpdisk and adddeddisk, while the constants say VIRTUAL, TEMP and DEDICATED. Linked disks keep the full word in addlinkeddisk. The suffixes look regular for access modes and passwords, but a dedicated disk has neither. A prefix match or a concatenation would rest on spelling that nobody promised to keep regular, whereas a list of constants is exact.

I therefore want a private array per group, placed directly after the constants it lists, and one public method, getAddDiskKeys, that maps a selection to its array. Keeping each array beside its group matters for upkeep: whoever adds a field to the temporary disk sees ADD_TEMP_DISK_KEYS right below and can extend it in the same sitting. One big table at the end of the class would work as well, but it would be far from the constants and easier to forget.

The argument is one of the WS_DISK_SELECTION_ constants, since those already stand for the same five kinds. A new enum would be a second vocabulary for the same thing, and callers that hold the selection as a string would have to convert it first. I compare with equals, called on the constant. A selection that arrives in a request is probably a different String object from the literal, so == would be wrong, and calling equals on the constant also copes with a null argument without a special case.

Take the dedicated kind as an example. Today a caller has to know and name three constants to get "adddeddiskvirtaddr", "adddeddiskdevaddr" and "adddeddiskro". With the method, passing WS_DISK_SELECTION_DEDICATED returns exactly those three strings in that order. WS_DISK_DEDICATED_DISKS, whose value is "diskdedicated", stays out of the result: its plural name suggests that it holds the collection of such disks and is not a field of a single new one.

For the linked kind the result has five entries, and the last is "addlinkeddiskreadpasswd". There is no write or multiwrite entry, because that group defines no such constants. For the virtual kind there are six, ending in "addvirtdiskmwritepasswd". The order in each array follows the order of declaration, so a caller that builds a form or walks the fields gets a predictable sequence. The method's comment states this, so it becomes something callers may rely on.

An unknown selection needs a decision. A string such as "floppy", or null, could raise an IllegalArgumentException or give an empty array. I choose the empty array: a string that is no known key simply has no fields attached, and a loop over the result then does nothing. It is also unambiguous, since every real kind has at least three keys, so a caller that wants to reject bad input can test for length zero. The cost is that a misspelt selection stays quiet unless the caller makes that test, which is why the comment spells the behaviour out.

Arrays are mutable, and that bears on the promise in the class header that members can be read from any thread. Handing out the shared array would let one caller overwrite an entry for everyone else. The method returns a clone each time, and the fields themselves are private, so nothing outside can reach the originals. An unmodifiable List would serve too, but it needs imports and wrapping for what are short, fixed runs of strings. Copying at most eleven references per call is negligible.

The header comment has to follow. It speaks of one static method, and there will be two. It also says that each field is initialized from a literal and is therefore a compile-time constant, which will not hold for the arrays, so that sentence has to be limited to the public fields. I also reword the remark on mutable state to say that nothing is changed after class initialization, which is the accurate form once arrays are present.

For existing users nothing moves. No constant changes its name or value, and the only public addition is the method. Code that lists the class's public fields by reflection gets the same set, as the arrays are private. Code that lists all declared fields and assumes every one is a String would meet five arrays; I think that unlikely, but it still has to be checked.

A test should pin the full expected array for each of the five selections, order included, since a missing or swapped key is the likely mistake here. It should also check that an unknown string and null both give a zero-length array. One more case should overwrite the first element of a returned array, call the method again with the same selection, and find the original key in place. Passing a selection built at run time, for instance with new String around the constant, would guard the use of equals.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat set of public static final String constants, nearly all short lowercase
- * identifiers, plus one static method that returns a fixed block of text. Nothing here holds
- * mutable state, so members can be read in any order from any thread. Callers reach the constants
- * through the class name and use their values as keys, so a lookup matches by the string's value
- * and not by the constant's name. Each field is initialized from a literal, which makes it a
+ * identifiers, plus a static method that returns a fixed block of text and one that returns the
+ * field keys for a selected disk kind. Nothing here is changed after class initialization, so
+ * members can be read in any order from any thread. Callers reach the constants through the class
+ * name and use their values as keys, so a lookup matches by the string's value and not by the
+ * constant's name. Each public field is initialized from a literal, which makes it a
  * compile-time constant that the Java compiler copies into every class that references it; after a
  * value is changed here, those classes keep the old string until they are recompiled. Several
  * names share one value, so distinct names do not guarantee distinct keys.
@@ -254,6 +255,24 @@
    public static final String WS_ADD_MINI_DISK_MULTIWRITE_PASSWORD = "addminidiskmwritepasswd";
 
    /**
+    * The fields of one new minidisk, as returned by getAddDiskKeys. Each add group below has such
+    * an array right after its constants; a key added to a group belongs in its array too.
+    */
+   private static final String[] ADD_MINI_DISK_KEYS = {
+      WS_ADD_MINI_DISK_VIRTUAL_ADDRESS,
+      WS_ADD_MINI_DISK_REAL_DEV_NUMBER,
+      WS_ADD_MINI_DISK_DISK_TYPE,
+      WS_ADD_MINI_DISK_DISK_ALLOCATION,
+      WS_ADD_MINI_DISK_STARTING_LOCATION,
+      WS_ADD_MINI_DISK_DISK_ID,
+      WS_ADD_MINI_DISK_SIZE,
+      WS_ADD_MINI_DISK_ACCESS_MODE,
+      WS_ADD_MINI_DISK_READ_PASSWORD,
+      WS_ADD_MINI_DISK_WRITE_PASSWORD,
+      WS_ADD_MINI_DISK_MULTIWRITE_PASSWORD
+   };
+
+   /**
     * Virtual-disk add keys follow the minidisk pattern but have no type, allocation, starting
     * location or disk ID entries.
     */
@@ -263,6 +282,15 @@
    public static final String WS_ADD_VIRTUAL_DISK_READ_PASSWORD = "addvirtdiskreadpasswd";
    public static final String WS_ADD_VIRTUAL_DISK_WRITE_PASSWORD = "addvirtdiskwritepasswd";
    public static final String WS_ADD_VIRTUAL_DISK_MULTIWRITE_PASSWORD = "addvirtdiskmwritepasswd";
+
+   private static final String[] ADD_VIRTUAL_DISK_KEYS = {
+      WS_ADD_VIRTUAL_DISK_VIRTUAL_ADDRESS,
+      WS_ADD_VIRTUAL_DISK_SIZE,
+      WS_ADD_VIRTUAL_DISK_ACCESS_MODE,
+      WS_ADD_VIRTUAL_DISK_READ_PASSWORD,
+      WS_ADD_VIRTUAL_DISK_WRITE_PASSWORD,
+      WS_ADD_VIRTUAL_DISK_MULTIWRITE_PASSWORD
+   };
 
    /**
     * Temporary-disk add keys add a type key to the virtual-disk set.
@@ -275,6 +303,16 @@
    public static final String WS_ADD_TEMP_DISK_WRITE_PASSWORD = "addtmpdiskwritepasswd";
    public static final String WS_ADD_TEMP_DISK_MULTIWRITE_PASSWORD = "addtmpdiskmwritepasswd";
 
+   private static final String[] ADD_TEMP_DISK_KEYS = {
+      WS_ADD_TEMP_DISK_VIRTUAL_ADDRESS,
+      WS_ADD_TEMP_DISK_DISK_TYPE,
+      WS_ADD_TEMP_DISK_SIZE,
+      WS_ADD_TEMP_DISK_ACCESS_MODE,
+      WS_ADD_TEMP_DISK_READ_PASSWORD,
+      WS_ADD_TEMP_DISK_WRITE_PASSWORD,
+      WS_ADD_TEMP_DISK_MULTIWRITE_PASSWORD
+   };
+
    /**
     * Linked-disk keys carry an owner and an owner address in place of a size.
     */
@@ -285,6 +323,14 @@
    public static final String WS_ADD_LINKED_DISK_ACCESS_MODE = "addlinkeddiskaccess";
    public static final String WS_ADD_LINKED_DISK_READ_PASSWORD = "addlinkeddiskreadpasswd";
 
+   private static final String[] ADD_LINKED_DISK_KEYS = {
+      WS_ADD_LINKED_DISK_VIRTUAL_ADDRESS,
+      WS_ADD_LINKED_DISK_DISK_OWNER,
+      WS_ADD_LINKED_DISK_OWNER_ADDRESS,
+      WS_ADD_LINKED_DISK_ACCESS_MODE,
+      WS_ADD_LINKED_DISK_READ_PASSWORD
+   };
+
    /**
     * Dedicated-disk keys take a device address and a read-only setting instead of an access mode
     * and passwords.
@@ -293,6 +339,12 @@
    public static final String WS_ADD_DEDICATED_DISK_VIRTUAL_ADDRESS = "adddeddiskvirtaddr";
    public static final String WS_ADD_DEDICATED_DISK_DEVICE_ADDRESS = "adddeddiskdevaddr";
    public static final String WS_ADD_DEDICATED_DISK_READ_ONLY = "adddeddiskro";
+
+   private static final String[] ADD_DEDICATED_DISK_KEYS = {
+      WS_ADD_DEDICATED_DISK_VIRTUAL_ADDRESS,
+      WS_ADD_DEDICATED_DISK_DEVICE_ADDRESS,
+      WS_ADD_DEDICATED_DISK_READ_ONLY
+   };
 
    /**
     * The warning-message key for volumes begins with volume rather than storage, unlike the
@@ -502,6 +554,31 @@
    public static final String WS_DISK_STORAGE_CONNECTION = "storageconnectiontype";
 
    /**
+    * Returns the keys of the fields that describe one new disk of the selected kind, in the order
+    * in which the constants are declared. The argument is one of the five WS_DISK_SELECTION_
+    * values; any other string, or null, gives an empty array. Each call returns a fresh array, so
+    * a caller may change it freely.
+    */
+   public static String[] getAddDiskKeys(String diskSelection) {
+      if (WS_DISK_SELECTION_MINIDISK.equals(diskSelection)) {
+         return ADD_MINI_DISK_KEYS.clone();
+      }
+      if (WS_DISK_SELECTION_VIRTUAL.equals(diskSelection)) {
+         return ADD_VIRTUAL_DISK_KEYS.clone();
+      }
+      if (WS_DISK_SELECTION_TEMPORARY.equals(diskSelection)) {
+         return ADD_TEMP_DISK_KEYS.clone();
+      }
+      if (WS_DISK_SELECTION_LINKED.equals(diskSelection)) {
+         return ADD_LINKED_DISK_KEYS.clone();
+      }
+      if (WS_DISK_SELECTION_DEDICATED.equals(diskSelection)) {
+         return ADD_DEDICATED_DISK_KEYS.clone();
+      }
+      return new String[0];
+   }
+
+   /**
     * Returns one block of text built from two string literals joined with +. A constant expression
     * like this is folded at compile time and interned, so each call returns the same String
     * instance, which begins and ends with two line breaks.
